When someone browses another user's combination accounts and the list is reloaded, it always jumps back to the first row, however far down they had scrolled. The same happens if the screen is recreated while they are reading. On a long list they then have to hunt for the account they were looking at.

The list should stay where the viewer left it after a refresh and after a recreation, even if accounts have been added, removed or reordered meanwhile. A viewer already at the very top should stay at the top and see any new first account.

Every reply goes through initAccountList, which assigns info to accountList, wraps the beans, builds a fresh CombOptionalAdapter and hands it to accountView.setAdapter. Nothing notes where the list stood before that call, and nothing moves it afterwards. ListView drops its rows and its scroll position when it receives an adapter, so each reply puts the viewer back at row 0. For the first load that is right. For a refresh it throws away the one thing the viewer had chosen.

Recreation has the same gap. onCreate receives savedInstanceState and reads only the intent extras around it, so the new instance knows nothing of the old position. ListView does save some scroll state of its own, but the rows arrive later through an asynchronous reply, and the setAdapter call at that point resets whatever the view had restored. I therefore want the activity to carry the place itself.

The obvious alternative is to keep one adapter and tell it that its data has changed. That depends on whether CombOptionalAdapter holds on to the list it is given or copies it, which would still have to be checked. It also keeps only a row number at best, and it does nothing for a recreated activity. Leaving the adapter construction as it is and repositioning after setAdapter relies on ListView behaviour alone.

A bare row number is not enough either. Suppose twelve accounts are loaded and the top visible row is index 4, scrolled 30 pixels past the upper edge. A refresh returns thirteen accounts, with a new one in front. Today the list shows index 0. Restoring index 4 would show the account that used to be at index 3. What the viewer was reading now sits at index 5, so the place has to be tied to the account, and the list must be set to index 5 with an offset of -30.

For the identity I combine getMatchId and getAccountId into one string key. Account ids may be unique by themselves, but that is an assumption about the server, and including the match costs nothing. String concatenation also means I need not care which numeric type either getter returns. The key never leaves this activity and its saved state, so it is no new format for anyone else.

One remembered account can vanish between two replies. So I record every row on screen, with its distance from the top edge, and on the next reply take the first that still exists. If the screen held accounts at indexes 4 to 8 with the second row 90 pixels down, and the account at index 4 is gone, the account that was at index 5 is put back at 90. The rest of the screen then barely moves. That reads better than jumping to some estimated position.

If none of the recorded accounts survives, I fall back to the old first index, limited to the last row of the new list. With a remembered index of 6 and a reply of three accounts, that selects index 2. It is only an approximation, but it keeps the viewer in the same region, and the limit prevents selecting a row that does not exist.

The very top needs its own rule. If the viewer is at index 0 with that row fully in view and a new account arrives in front, following the old first account would push the new one out of sight above the screen. Someone at the top expects to see the new first row. In that case I record no rows, and setAdapter's natural result stands, exactly as today.

The timing matters. The request is asynchronous, so the viewer may keep scrolling after pressing refresh. Noting the place when the refresh starts would send them back to a stale spot. I note it at the beginning of initAccountList instead, while accountView still shows the old rows. It must also come before accountList is overwritten, because the visible positions index the old list. Swapping those two statements would pair old rows with new accounts.

There are moments with no rows to measure: before the first reply, after an empty one, or when a second reply arrives before the first has been laid out. Then getChildCount is zero and I leave the previous record untouched. This matters for recreation too, because a second recreation before the reply arrives must pass on the place restored from the first. It also means that an empty reply followed by a full one returns to the earlier place.

The offsets need care with padding. getTop on a child counts from the view's edge, while setSelectionFromTop adds the list padding to the distance it is given. I subtract getListPaddingTop when recording, so that a padded list does not creep downwards by its padding on each refresh. The same value decides whether the first row is fully in view.

For saved state I override onSaveInstanceState, measure once more, and store copies of the keys and offsets along with the index. Copies keep a late reply to the old instance from altering what was saved. I declare the override public, like the overriding methods already here, which is legal whether the parent leaves it protected or widens it. In onCreate the place is read before the accounts are requested, and a null bundle leaves it empty, so an ordinary launch behaves as before.

Tap handling is unaffected. The comment in onItemClick says that arg2 indexes accountList directly because the adapter's list is built from it one for one, and I neither reorder nor filter anything. That same correspondence is what lets me turn visible positions into accounts. The test for these pages builds this activity from an intent and calls setup, which gives a null saved state, so it takes the ordinary launch path.

A test should feed a list long enough to scroll, move it to index 4 with an offset of -30, deliver a second reply with one account in front, and expect index 5 at the same offset. Further cases should remove the top account, replace all accounts with a shorter list, and start from the very top with a new first account. A last one should recreate the activity before its reply arrives and check that the place survives. Row heights are needed throughout, so the list has to be laid out between replies.

@@ -3,7 +3,8 @@
  * nicname from the launching intent, sets the title, then asks UserCombDao for that user's
  * accounts. The reply fills accountList and the adapter, or shows the no-data view. A tap opens
  * TradeAccountActivity with the account's details, unless the account is locked and the viewer is
- * not its owner.
+ * not its owner. The viewer's place in the list is kept when a new reply replaces the rows, and
+ * when the activity is recreated.
  */
 package com.daldafen.stock.ui.comb;
 
@@ -47,6 +48,17 @@
     private List<CombOptionalBean> accountList;
     private CombOptionalAdapter adapter;
 
+    private static final String STATE_PLACE_KEYS = "placeKeys";
+    private static final String STATE_PLACE_TOPS = "placeTops";
+    private static final String STATE_PLACE_INDEX = "placeIndex";
+
+    // The accounts that were on screen, top row first, and how far each row stood from the top of
+    // the list. Both are empty when the list was at its very top or has not been shown yet.
+    private ArrayList<String> placeKeys = new ArrayList<String>();
+    private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+    // The index of the top row on screen, used when none of those accounts is left.
+    private int placeIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,7 @@
         // Missing extras give a userId of 0 and a null nicname.
         userId = intent.getLongExtra("userId", 0);
         nicname = intent.getStringExtra("nicname");
+        readPlace(savedInstanceState);
 
         initLayout();
         initAccount();
@@ -92,6 +105,8 @@
     }
 
     private void initAccountList(List<CombOptionalBean> info) {
+        // The rows on screen still belong to the old accountList, so the place is noted first.
+        rememberPlace();
         accountList = info;
         // When the result is reported empty or missing, an empty list takes its place so the loop
         // below still runs, and the no-data view is shown.
@@ -110,6 +125,83 @@
         }
         adapter = new CombOptionalAdapter(mContext, list);
         accountView.setAdapter(adapter);
+        // A new adapter sends the list back to its first row.
+        showPlace();
+    }
+
+    /**
+     * Notes which accounts are on screen and where. Without any rows, as before the first reply
+     * or after an empty one, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int rows = accountView.getChildCount();
+        if (accountList == null || rows == 0) {
+            return;
+        }
+        int first = accountView.getFirstVisiblePosition();
+        int padding = accountView.getListPaddingTop();
+        placeKeys.clear();
+        placeTops.clear();
+        placeIndex = first;
+        // At the very top nothing is noted, so that a new first account comes into view.
+        if (first == 0 && accountView.getChildAt(0).getTop() >= padding) {
+            return;
+        }
+        for (int i = 0; i < rows && first + i < accountList.size(); i++) {
+            placeKeys.add(accountKey(accountList.get(first + i)));
+            // setSelectionFromTop adds the list padding again.
+            placeTops.add(accountView.getChildAt(i).getTop() - padding);
+        }
+    }
+
+    /**
+     * Puts the first noted account that still exists back where it stood. When none is left, the
+     * list goes to the old index, or to the last row if the list has become shorter.
+     */
+    private void showPlace() {
+        if (placeKeys.isEmpty() || accountList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < placeKeys.size(); i++) {
+            int index = indexOfAccount(placeKeys.get(i));
+            if (index >= 0) {
+                accountView.setSelectionFromTop(index, placeTops.get(i));
+                return;
+            }
+        }
+        accountView.setSelection(Math.min(placeIndex, accountList.size() - 1));
+    }
+
+    private int indexOfAccount(String key) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (key.equals(accountKey(accountList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String accountKey(CombOptionalBean accountBean) {
+        return accountBean.getMatchId() + "_" + accountBean.getAccountId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, so that a late reply to this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_PLACE_KEYS, new ArrayList<String>(placeKeys));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<Integer>(placeTops));
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_KEYS)) {
+            return;
+        }
+        placeKeys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+        placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+        placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
     }
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -154,7 +246,7 @@
     /**
      * Takes a View so it can serve as a click handler. loadStart is paired with the loadEnd that
      * onRequestEnd calls, and accountList and the adapter are replaced when the new result
-     * arrives.
+     * arrives. The list then returns to the accounts that were on screen at that moment.
      */
     public void toRefresh(View view) {
         this.loadStart();
